Tapping the voice row on the device settings screen shows a loading dialog that only closes if the device answers with an empty value. If no answer comes, the user waits forever; if a usable answer comes, the dialog is never closed here. The request also outlives the user's interest, so a late answer can open the voice update screen over something else.

Make every voice request end. Ask once more after ten unanswered seconds, and after ten more show the existing offline message. Always close the dialog, and drop the request when the user picks another row or leaves the screen.

The voice row is a question and answer over EventBus. A tap sets isClickVoice, shows the loading dialog and posts sendGav; the answer is expected later as a receiveGav event in onCommonEvent. Nothing in between limits the wait. The comment beside the tap says it plainly: the dialog stays up until the reply comes.

That makes the dialog depend entirely on somebody else answering. If the device drops off the network after the question is sent, or the event finds no listener, no receiveGav arrives, isClickVoice stays true and the dialog stays on screen. The offline message exists, but it is reached only when an answer does arrive and its value is empty. Silence, probably the most common sign of an offline device, gets no message at all.

There is a second gap on the good path. With a non-empty value the present code clears the flag and starts the voice OTA screen, but calls dismissLoadingDialog only in the other branch. Unless the opened screen happens to close that dialog, which still has to be checked, the user comes back to settings and finds it still up. The screen that shows the dialog should be the one that closes it, whatever the outcome.

The third gap is about leaving. The flag survives when the user moves on, and as long as events are still delivered to this activity, a late reply starts the voice screen over whatever the user went to. The loading dialog may block taps in practice, but if it can be dismissed with the back key, picking the rename or help row while a request is pending is perfectly possible.

All three come from the same cause: the request has a start but no defined end. So I give it one. A single method, endVoiceRequest, clears the flag, cancels the timer and closes the dialog, and every way out goes through it: an answer, running out of time, another row, or the screen stopping. It does nothing when no request is pending, so calling it from onStop cannot close a loading dialog that some other action put up.

For the timer I use a Handler on the main looper with one reusable Runnable. onCommonEvent is already delivered on the main thread and taps arrive there too, so the flag, the counter and the views are touched from one thread only and need no locking. A timer thread would force me to hop back to the main thread for the toast and the dialog anyway.

I send the question a second time before giving up, because a single lost message should not make a reachable device look offline. The repeat is the same sendGav event that a second tap posts today, so the receiving side sees nothing new. Ten seconds per try and two tries bound the whole wait at twenty seconds. Those numbers are a judgement, not something the code dictates, so they become named constants that are easy to tune if real devices turn out slower.

Take a tap that is never answered. Today sendGav is posted once, isClickVoice stays true and the dialog has no end. With the new behaviour sendGav goes out at zero seconds with voiceTries at 1, goes out again at ten seconds with voiceTries at 2, and at twenty seconds the comparison 2 < 2 fails, so the request ends, the dialog closes and the OTA_Device_offline toast appears.

Now take a slow device whose non-empty answer to the first question arrives at twelve seconds, after the repeat has gone out. The answer ends the request, cancels the pending timer, closes the dialog and opens the voice screen once. When the answer to the repeat follows, isClickVoice is already false and it is ignored, so the screen is not opened twice. An empty answer still produces the same toast and a closed dialog; only the order of those two calls flips.

The order inside sending matters. EventBus can run main-thread subscribers before post returns, so a quick listener could deliver receiveGav while the tap is still being handled. If I armed the timer after posting, it would start once the request was already over, and twenty seconds later could show an offline message for a request that succeeded. Arming it before the post lets the reply cancel it.

I consider ignoring a second tap while a request is pending, but reject it. If the user can dismiss the dialog, an ignored tap would look like a dead row. Instead a new tap starts the count afresh, shows the dialog again and posts again, much as it does now. A tap at seven seconds therefore moves the first timeout to seventeen, not ten, because sending always removes the old callback first.

Dropping the request belongs in onStop and not onDestroy. Destruction comes too late to stop a reply from opening a screen while the user is elsewhere, and onStop also covers finishing and recreation. The cost is that someone who switches apps mid-request finds an idle settings screen on return and has to tap again, which I find clearer than a screen jumping up by itself. The other rows drop the request right at the tap, because the help screen opens asynchronously and leaves a gap before onStop.

The noNeedUpdate branch keeps its present rule: it hides the badge only while a voice request is pending, and it does not end the request. Since requests now finish, that window closes sooner in the unanswered case, so an event arriving after the give-up no longer touches the badge. Whether the badge should depend on the voice row at all is a separate question. The launch signature is not involved, so the main device screen opens settings as before, and the generated binding still calls onClickListener with the same view.

A test should pin down the count and timing with a controllable main looper: two sendGav posts and one toast after twenty silent seconds, none of either after an early answer. It should also check that a non-empty answer closes the dialog before the voice screen starts, that a duplicate answer does nothing, that a repeated tap gets the full wait again, and that after onStop or a tap on another row neither a late receiveGav nor the timer has any effect. The comments that describe the flag and the screen's event flow have to say this too, since their present wording would no longer hold.

@@ -2,14 +2,18 @@
  * Settings screen for one device, with rows for firmware update, rename, help and voice package.
  * launch passes the device and a needUpdate flag, which controls the update badge. The voice row
  * works through EventBus: a click sets isClickVoice, shows loading and posts sendGav, and
- * onCommonEvent acts on replies only while that flag is set. The nickname is re-read from a static
- * application field on every resume, so edits made on the rename screen show on return.
+ * onCommonEvent acts on replies only while that flag is set. An unanswered sendGav is posted once
+ * more and then given up; picking another row or leaving the screen drops the request. The
+ * nickname is re-read from a static application field on every resume, so edits made on the rename
+ * screen show on return.
  */
 package com.tortarix.merry.globalpureone.puronetwo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PureOneSettingActivity extends BaseActivity {
+    /**
+     * How long one sendGav may stay unanswered, in milliseconds.
+     */
+    private static final long VOICE_REPLY_TIMEOUT = 10 * 1000L;
+    /**
+     * How often sendGav is posted for one tap before the device is treated as offline.
+     */
+    private static final int VOICE_MAX_TRIES = 2;
+
     DeviceListData deviceListData;
 
     @BindView(R.id.rl_firmware)
@@ -59,9 +72,20 @@
     TextView tv_can_update;
     /**
      * Gates onCommonEvent so replies arriving when no voice request is pending are ignored. It is
-     * cleared only by a receiveGav reply, not by noNeedUpdate.
+     * set by a tap on the voice row and cleared only in endVoiceRequest, not by noNeedUpdate.
      */
     private boolean isClickVoice = false;
+    /**
+     * How often sendGav has been posted since the last tap on the voice row.
+     */
+    private int voiceTries = 0;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTimeout();
+        }
+    };
     /**
      * Taken from deviceListData in onCreate; the rename row reads its sn and mid.
      */
@@ -70,6 +94,10 @@
 
     @OnClick({R.id.iv_back, R.id.rl_firmware, R.id.rl_name, R.id.rl_help, R.id.rl_voice})
     public void onClickListener(View view) {
+        if (view.getId() != R.id.rl_voice) {
+            // The user has moved on, so a late voice reply must not open the voice screen.
+            endVoiceRequest();
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -87,11 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_voice:
-                isClickVoice = true;
-                CommonUtils.showCookingLoadingDialog(this);
-                // The reply comes back later as a receiveGav event handled in onCommonEvent; the
-                // loading dialog stays up until then.
-                EventBus.getDefault().post(new PureOneEvent("sendGav"));
+                startVoiceRequest();
                 break;
 
             case R.id.rl_help:
@@ -146,6 +170,27 @@
         tv_can_update.setVisibility(needUpdate?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Starts a voice request. If one is already pending it starts afresh, so a second tap gets the
+     * full wait again. The loading dialog stays up until endVoiceRequest.
+     */
+    private void startVoiceRequest() {
+        isClickVoice = true;
+        voiceTries = 0;
+        CommonUtils.showCookingLoadingDialog(this);
+        sendVoiceRequest();
+    }
+
+    private void sendVoiceRequest() {
+        voiceTries++;
+        // The timer is set before posting, because the reply may already be delivered while post
+        // is still running and has to find the timer to cancel it.
+        voiceHandler.removeCallbacks(voiceTimeout);
+        voiceHandler.postDelayed(voiceTimeout, VOICE_REPLY_TIMEOUT);
+        // The reply comes back as a receiveGav event handled in onCommonEvent.
+        EventBus.getDefault().post(new PureOneEvent("sendGav"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,6 +206,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Covers finishing and recreation as well: no reply may open the voice screen and no
+        // timeout may show a toast once this screen is out of sight.
+        endVoiceRequest();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -170,23 +223,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(PureOneEvent event) {
-        if(isClickVoice){
-            if (TextUtils.equals(event.getKey(), "receiveGav")) {
-                isClickVoice = false;
-                // A non-empty value opens the voice OTA screen. An empty value is treated as the
-                // device being offline: a toast is shown and the loading dialog is closed.
-                if (!TextUtils.isEmpty(event.getValue())) {
-                    OTAVoiceByUrlActivity.Companion.startActivity(this,deviceListData,false, Constants.OTAThemeCarpetVoice );
-                } else {
-                    CommonUtils.showToast(this, getString(R.string.OTA_Device_offline));
-                    CommonUtils.dismissLoadingDialog();
-                }
-            } else if (TextUtils.equals(event.getKey(), "noNeedUpdate")) {
-                // Hides the update badge, but only when this event arrives while a voice request
-                // is pending.
-                tv_can_update.setVisibility(View.GONE);
-            }
-        }
+        if (!isClickVoice) {
+            return;
+        }
+        if (TextUtils.equals(event.getKey(), "receiveGav")) {
+            onVoiceReply(event.getValue());
+        } else if (TextUtils.equals(event.getKey(), "noNeedUpdate")) {
+            // Hides the update badge, but only when this event arrives while a voice request
+            // is pending.
+            tv_can_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty value opens the voice OTA screen. An empty value is treated as the device being
+     * offline.
+     */
+    private void onVoiceReply(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            failVoiceRequest();
+            return;
+        }
+        endVoiceRequest();
+        OTAVoiceByUrlActivity.Companion.startActivity(this,deviceListData,false, Constants.OTAThemeCarpetVoice );
+    }
+
+    private void onVoiceTimeout() {
+        if (voiceTries < VOICE_MAX_TRIES) {
+            sendVoiceRequest();
+        } else {
+            failVoiceRequest();
+        }
+    }
+
+    private void failVoiceRequest() {
+        endVoiceRequest();
+        CommonUtils.showToast(this, getString(R.string.OTA_Device_offline));
+    }
+
+    /**
+     * The only way a voice request ends. Without a pending request it does nothing, so a loading
+     * dialog shown for another reason is left alone.
+     */
+    private void endVoiceRequest() {
+        if (!isClickVoice) {
+            return;
+        }
+        isClickVoice = false;
+        voiceHandler.removeCallbacks(voiceTimeout);
+        CommonUtils.dismissLoadingDialog();
     }
 
     @Override
